The DoH server configuration is handed to the Cronet engine only while the holder object initialises, and only if the app name and device id are both set by then. An app that learns its device id later runs without that configuration until the process restarts, because the engine is built just once. Callers need a way to apply the current app name, device id and stored server IPs to the existing engine, through `CronetEngineHolder.updateDohConfigs()`, which returns whether the values were handed over. Start-up behaviour and existing callers must stay as they are.

The `engine` field is set once by `createEngine` during object initialisation, as its KDoc says. The DoH server setup sits inside that same function, behind a check that `CronetConfig.appName` and `CronetConfig.deviceId` are both non-empty. If either value is empty at that moment, the whole block is skipped, including `setDohConfigs`. Object initialisation never runs a second time, so this block gets exactly one chance per process.

That makes the result depend on timing that the holder does not control. `DnsResolveTask` reads `CronetEngineHolder.INSTANCE.engine`, and such a read is enough to trigger initialisation. If an early DNS lookup runs before the app has obtained its device id, the engine is built without DoH servers. Nothing signals this, because the engine is non-null and looks perfectly usable.

A concrete case shows the gap. Suppose `appName` is "news" and `deviceId` is empty at first use, and `deviceId` becomes "d1" a moment later. Under the present lines the condition is false, `setDohConfigs` is not called, and setting "d1" afterwards has no effect on the engine. With the new code, start-up behaves the same way, but a later `updateDohConfigs()` finds both values set, calls `setDohConfigs` with "news", "d1" and the joined server IPs, and returns true.

One alternative is to postpone building the engine until both values are present. I reject it because `engine` is a `@JvmField val` that Java code reads directly, so there is no getter in which to wait. It would also turn a missing device id into a missing engine, which is a much larger loss than missing DoH servers. Rebuilding the engine later is no better, since any code that already holds the old instance would keep using it.

The present code already points to a simpler way. `setDohConfigs` is called on `cronetEngine` after the build, not on the builder, so the engine accepts this setting once it exists. I can therefore make the same call again at a later time. I still have to check that a second call replaces the earlier configuration rather than adding to it. The method name suggests replacement, but these lines do not prove it.

To share the logic, I move the block into a private `applyDohConfigs` that takes the engine as a parameter. The parameter is necessary, not just a matter of taste: while `createEngine` is running, the `engine` field has not been assigned yet, so a helper that read the field would see null and skip the start-up configuration. `createEngine` passes its local `cronetEngine`, and `updateDohConfigs` passes the finished field. The helper returns false when the app name or device id is empty, and true after it has called `setDohConfigs`.

The start-up order has to survive the move. The call to the helper stays directly after the `z-from` header and before the scheduler is handed to `CronetConfig.executorHolder` and the observers are added. `createEngine` ignores the Boolean result, because an incomplete identity at that point is a normal situation and not a failure. The headers are not part of the later update: `z-from` is already on the engine by then, and I see no reason to send it again.

The IP list must come out the same as before. The stored string is split at ';' and trailing empty pieces are dropped, so "a;b;" gives [a, b], which goes to `DohServerList.resolve`. The present code has a separate branch for an empty stored string, but splitting an empty string gives one empty piece, which `dropLastWhile` then removes. The result is an empty list either way, so one expression covers both cases. A stored ";" also ends up as an empty list in both versions, and the fallback to `DohServerList.servers` applies as it does now. An empty piece in the middle, as in "a;;b", is still passed on, because cleaning up stored data is a separate question.

The helper reads `appName` and `deviceId` once, into local variables, and checks those same variables. The present code reads each property once for the check and again for use. That matters little during start-up, but a later update probably runs while other code is still setting these values. With the local variables, the values that pass the check are exactly the values that reach `setDohConfigs`.

Since `updateDohConfigs` is public, two threads may call it at once. Without a lock, one thread could read an old device id, pause, and then overwrite the newer configuration that the other thread has just applied. I therefore run the helper inside a lock, so that reading the values and handing them over form one step. A caller that sets a value first and then calls the update can be sure that no slower, earlier update replaces it with an older one.

I do not use the holder's own lock for this, although `getScheduler` does. `RequestCreateObserver` calls `getScheduler` on its owner when it attaches a finished listener, probably for each request. The update may have to load preferences from disk, and resolving the servers may be slow as well. If both shared one lock, a DoH update could hold up ordinary requests. A separate `dohLock` avoids that, and I declare it above `engine` so that it is already initialised when `createEngine` runs. The KDoc also tells callers to stay off the main thread.

Some cases need no special handling. If the device is unsupported or the native build fails, `engine` is null and `updateDohConfigs` returns false at once, without reading preferences. If the update is itself the first use of the object, initialisation applies the configuration and the update then applies it again with the same inputs, which is redundant but should be harmless. Calling the update after the stored IPs change also works, because the string is read from the preferences on every call and only the preferences handle is cached.

A test should first pin down the late identity: an empty device id at initialisation leads to no `setDohConfigs` call, and after the id is set, `updateDohConfigs()` returns true and the engine receives the new id. A second test should leave the app name empty and expect false with no call on the engine. A third should check stored values: "a;b;" must reach `resolve` as [a, b], while an empty string and ";" must both lead to `DohServerList.servers`. Finally, an initialisation with both values already set should still produce exactly one `setDohConfigs` call, so that start-up is shown to be unchanged.

@@ -4,7 +4,8 @@
  * Brotli, HTTP/2 and an HTTP cache, with QUIC and the network quality estimator off. After a
  * successful build the engine receives DoH headers and, when an app name and device id are both
  * set, DoH server configs. Only then are the shared scheduler and the log and request-creation
- * observers installed. The scheduler is created lazily under the object's lock.
+ * observers installed. The scheduler is created lazily under the object's lock. An app name or
+ * device id that is set after the build reaches the engine through updateDohConfigs.
  */
 package app.cronet
 
@@ -22,9 +23,14 @@
     @Volatile
     var scheduler: ScheduledExecutorService? = null
 
+    // Used by updateDohConfigs only. It is not the holder's own lock, because getScheduler takes
+    // that one and must not wait for a preferences read.
+    private val dohLock = Any()
+
     /**
      * Initialised once by createEngine during object initialisation; callers must handle null,
-     * both when the device is unsupported and when the native build fails.
+     * both when the device is unsupported and when the native build fails. The engine is never
+     * rebuilt; updateDohConfigs changes the DoH servers of the existing one.
      */
     @JvmField
     val engine = createEngine()
@@ -73,36 +79,9 @@
             // Added after the pending headers, so every built engine carries this header whatever
             // was queued.
             cronetEngine?.addDohHeader("z-from", InitApplication.getAppId())
-            if (!TextUtils.isEmpty(CronetConfig.appName) && !TextUtils.isEmpty(
-                    CronetConfig.deviceId
-                )
-            ) {
-                val str = CronetConfig.appName
-                val str2 = CronetConfig.deviceId
-                val prefContext = CronetConfig.getContext()
-                val list2 = DohServerList.servers
-                // The preferences handle is cached in SharedPrefsHolder, so the lookup by file
-                // name runs only the first time.
-                if (SharedPrefsHolder.preferences == null) {
-                    SharedPrefsHolder.preferences = prefContext.getSharedPreferences("cronet_preference", Context.MODE_PRIVATE)
-                }
-                val str3 = SharedPrefsHolder.preferences!!.getString("cronet_doh_server_ips", "")
-                // Stored IPs are ';'-separated with trailing empty pieces dropped, e.g. "a;b;"
-                // gives [a, b]. An empty stored string gives an empty list, which falls back to
-                // DohServerList.servers below.
-                var arrayList: List<String> = if (str3!!.isEmpty()) {
-                    ArrayList<String>()
-                } else {
-                    str3.split(";").dropLastWhile { it.isEmpty() }
-                }
-                var resolve =
-                    DohServerList.resolve(if (arrayList.isEmpty()) list2 else arrayList)
-                // The resolved addresses are joined back with ';'; an empty result is passed on as
-                // "".
-                val ipString = if (resolve.isEmpty()) "" else TextUtils.join(";", resolve)
-
-                cronetEngine?.setDohConfigs(str, str2, ipString)
-            }
+            // Does nothing while the app name or device id is still empty; updateDohConfigs covers
+            // values that are set later.
+            cronetEngine?.let { applyDohConfigs(it) }
             CronetConfig.executorHolder.scheduler = getScheduler()
             CronetSetting.getGlobalSettings().addObserver(LogBridge())
             CronetHttpURLConnection.ObserverMgr.getInstance().addObserver(RequestCreateObserver(this))
@@ -110,6 +89,36 @@
 
         }
         return cronetEngine
+    }
+
+    /**
+     * Hands app name, device id and DoH server IPs to the target, or returns false if either of
+     * the first two is empty. The engine is a parameter because the engine field is still null
+     * while createEngine runs.
+     */
+    private fun applyDohConfigs(target: CronetEngine): Boolean {
+        val appName = CronetConfig.appName
+        val deviceId = CronetConfig.deviceId
+        if (TextUtils.isEmpty(appName) || TextUtils.isEmpty(deviceId)) {
+            return false
+        }
+        // The preferences handle is cached in SharedPrefsHolder, so the lookup by file name runs
+        // only the first time.
+        if (SharedPrefsHolder.preferences == null) {
+            SharedPrefsHolder.preferences = CronetConfig.getContext()
+                .getSharedPreferences("cronet_preference", Context.MODE_PRIVATE)
+        }
+        val storedValue = SharedPrefsHolder.preferences!!.getString("cronet_doh_server_ips", "")
+        // Stored IPs are ';'-separated with trailing empty pieces dropped, e.g. "a;b;" gives
+        // [a, b]. An empty stored string gives an empty list, which falls back to
+        // DohServerList.servers.
+        val storedIps = storedValue!!.split(";").dropLastWhile { it.isEmpty() }
+        val resolved =
+            DohServerList.resolve(if (storedIps.isEmpty()) DohServerList.servers else storedIps)
+        // The resolved addresses are joined back with ';'; an empty result is passed on as "".
+        val ipString = if (resolved.isEmpty()) "" else TextUtils.join(";", resolved)
+        target.setDohConfigs(appName, deviceId, ipString)
+        return true
     }
 
     /**
@@ -122,4 +131,17 @@
         }
         return scheduler as ScheduledExecutorService
     }
+
+    /**
+     * Applies the current app name, device id and stored DoH server IPs to the existing engine.
+     * Returns false when there is no engine or when the app name or device id is still empty.
+     * It may read preferences from disk, so call it off the main thread.
+     */
+    fun updateDohConfigs(): Boolean {
+        val builtEngine = engine ?: return false
+        // The values are read inside the lock, so a slower earlier call cannot overwrite newer ones.
+        synchronized(dohLock) {
+            return applyDohConfigs(builtEngine)
+        }
+    }
 }
